Several settings-screen tests never set up the state they depend on. The confirmation test assumes the "read user data" box starts checked, and the Mifare test assumes the app starts unregistered, but both only work because of default values declared elsewhere. If a default changes, the tests check something different without failing. Some checks also stop early. Nothing confirms that an expired timer is switched off in storage, that the Mifare entries disappear again when registration is dropped, or that the registration entry starts exactly one activity. Each test should set its own starting state and check these outcomes.

The confirmation test opens the screen, clicks the "nfc_read_user_data" checkbox and asserts that it is still checked. Whether that assertion means anything depends on the box's state before the click, and the test never sets it. It writes nothing to prefs before calling open(), so the starting value comes from whatever default the preference declares. If that default were false, the click would simply switch the box on. The "still checked" assertion would then pass for the wrong reason, and the later confirm.isShowing() call would fail on a null instead of pointing at the real cause. The test's intent is clear from its name: a checked box asks before it is cleared. So it should write true before opening the screen.

The Mifare test has the same gap in the other direction. It asserts that "mifare_start_block" and "mifare_count_block" are absent "while unregistered", but never writes "is_registered" as false before open(). It only works because the key is missing and the fragment treats a missing key as unregistered. Robolectric probably hands each test fresh preferences, so no earlier test leaks into it. Still, a test that names its starting state should set it, so I write false first.

I considered putting these writes in a shared @Before method that clears prefs. I decided against it. The timer test deliberately writes its own values before open(), and a blanket setup would hide which key each test actually relies on. One explicit write at the top of each test keeps the precondition next to the assertion that depends on it. The class header comment describes how the tests are built, so I extend it by one sentence: every preference a test depends on is written before the screen opens.

In the confirmation test I also make the precondition visible. Right after looking up the checkbox I assert it is checked, before clicking. After the click and idle, besides the existing check that the widget is still checked, I assert that the stored "nfc_read_user_data" value is still true. The existing comment says the box is only unchecked once the dialog is answered. That should hold for storage as well as for the widget, because the value is read from storage, not from the widget on screen. A fragment that wrote false first and then showed the dialog would pass today and fail now. I also assert the latest dialog is not null after casting it and before calling isShowing(). A missing dialog then reports as a failed assertion instead of a NullPointerException.

For the Mifare test, the present lines check only one direction: the entries appear after "is_registered" is committed as true and the looper idles. The description of these entries is "exist only while registered". That also requires them to vanish when the flag goes back to false, and nothing checks that yet. At the end I commit false, idle, and assert both keys return null again.

Before that, right after the broadcast, I check that the rebuilt tree still contains both Mifare entries. The broadcast rebuilds the preferences, as the assertNotSame on "nfc_read_user_data" shows. A rebuild that forgot the registration state would drop them, and only identity is checked today.

The timer test sets up two timers. "is_turn_nfcg_off_by_timer10" has a stamp of now - 11 * 60 * 1000, which is now - 660000, past its ten-minute period. "is_turn_nfcg_off_by_timer30" has a stamp of now - 60 * 1000, which is now - 60000, well inside thirty minutes. After open() and idle, the present lines assert only the widgets: the ten-minute box unchecked, the thirty-minute box checked. Whatever actually turns the feature off probably reads storage, not the screen. A fragment that only called something like a display-only uncheck would satisfy the test while the timer stayed on. So I add three storage checks. The ten-minute flag must read false when asked with a default of true. The thirty-minute flag must read true when asked with a default of false. The thirty-minute stamp must still equal now - 60000. Opening the screen has no reason to touch a timer that is still running, and rewriting its stamp would silently extend its period.

The same test's stamp check after the click has only a lower bound: the stored "is_turn_nfcg_off_10_min_when" must be at least now. That rules out the stale stamp of now - 660000, but not a stamp far in the future. I take a second reading after the click and idle, and require the stamp to lie between the two. The fragment and the test already share a clock, since the lower bound and the expiry decision both depend on it. So the upper bound uses the same call and adds no new assumption. I adjust the comment there so it describes both bounds.

Here is how one example plays out. Suppose the ten-minute timer's stored flag stayed true after opening, with only the widget unchecked. Today the test passes. With the new lines, prefs.getBoolean("is_turn_nfcg_off_by_timer10", true) returns true and the assertFalse fails. Now suppose the stamp were written correctly as the click time. Then now ≤ stamp ≤ after holds and both bounds pass, exactly as the single lower bound did before.

For the registration entry, the present lines take the next started activity and immediately call getComponent() on it. If the click started nothing, that is a NullPointerException with no hint of the cause. I assert the intent is not null first. I also add an idle() after the click, as every other interaction in the class has, in case the start is posted. Finally I assert that a second getNextStartedActivity() returns null, so a click that launched the activity twice is caught. Per the existing comment, extras stay unchecked.

None of this removes or relaxes an assertion. Every existing check stays as written, and only new preconditions and outcomes are added. The fragment's keys and the broadcast action are used exactly as they already are. No production code changes, so nothing outside this test class is affected.

The edge cases I care about are the ones where the test would pass vacuously. The first is a default flipping under the confirmation or registration tests. The second is a widget and its stored value disagreeing in the timer test. The third is an entry appearing but never disappearing. After these changes each test states its starting value, acts once, and checks both what the screen shows and what is stored.

@@ -2,9 +2,10 @@
  * Exercises the settings screen hosted by SettingsActivity, with the fragment found under
  * R.id.settings, together with the default SharedPreferences it shares with the app. Each test
  * changes a preference, clicks an entry or sends the app broadcast, then idles the main looper so
- * queued dialogs, listeners and receivers run before asserting. The tests cover a confirmation
- * dialog, entries that exist only while registered, timer options that expire, and the
- * registration entry.
+ * queued dialogs, listeners and receivers run before asserting. Every preference a test depends on
+ * is written before the screen opens, so no test rests on a default value declared elsewhere. The
+ * tests cover a confirmation dialog, entries that exist only while registered, timer options that
+ * expire, and the registration entry.
  */
 package com.garrobex.nfcgears;
 
@@ -56,15 +57,21 @@
 
     @Test
     public void readUserDataAsksForConfirmationAndNoUnchecksIt() {
+        prefs.edit().putBoolean("nfc_read_user_data", true).commit();
         SettingsFragment settings = open();
         CheckBoxPreference readUserData = settings.findPreference("nfc_read_user_data");
+        // The box must start checked, otherwise the click below would switch it on instead of
+        // asking to switch it off.
+        assertTrue(readUserData.isChecked());
         readUserData.performClick();
         idle();
-        // The box stays checked right after the click. It is only unchecked once the dialog is
-        // answered.
+        // The box stays checked right after the click, and so does the stored value. It is only
+        // unchecked once the dialog is answered.
         assertTrue(readUserData.isChecked());
+        assertTrue(prefs.getBoolean("nfc_read_user_data", false));
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         // The negative button declines the confirmation, which must uncheck the box and store
         // false.
@@ -76,6 +83,7 @@
 
     @Test
     public void mifareBlocksOnlyWhileRegisteredAndBroadcastRebuilds() {
+        prefs.edit().putBoolean("is_registered", false).commit();
         SettingsFragment settings = open();
         // While unregistered, the two Mifare block entries are absent from the tree, so
         // findPreference returns null; they are not merely disabled.
@@ -95,6 +103,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SettingsFragment.ACTION_BROADCAST_PREFERENCES_CHANGED));
         idle();
         assertNotSame(before, settings.findPreference("nfc_read_user_data"));
+        // The rebuilt tree must still reflect the registration, so the Mifare entries survive it.
+        assertNotNull(settings.findPreference("mifare_start_block"));
+        assertNotNull(settings.findPreference("mifare_count_block"));
+
+        // Dropping the registration takes the entries out of the tree again.
+        prefs.edit().putBoolean("is_registered", false).commit();
+        idle();
+        assertNull(settings.findPreference("mifare_start_block"));
+        assertNull(settings.findPreference("mifare_count_block"));
     }
 
     @Test
@@ -114,13 +131,20 @@
         // still within its period, checked.
         assertFalse(((CheckBoxPreference) settings.findPreference("is_turn_nfcg_off_by_timer10")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("is_turn_nfcg_off_by_timer30")).isChecked());
+        // The expired timer is switched off in storage too, not only on screen, and the running
+        // timer keeps the stamp it was switched on with.
+        assertFalse(prefs.getBoolean("is_turn_nfcg_off_by_timer10", true));
+        assertTrue(prefs.getBoolean("is_turn_nfcg_off_by_timer30", false));
+        assertEquals(now - 60 * 1000, prefs.getLong("is_turn_nfcg_off_30_min_when", 0));
 
         settings.findPreference("is_turn_nfcg_off_by_timer10").performClick();
         idle();
+        long after = System.currentTimeMillis();
         assertTrue(prefs.getBoolean("is_turn_nfcg_off_by_timer10", false));
-        // Switching the timer on records the current time. Since now was taken before the click,
-        // the stored stamp must be at least now.
+        // Switching the timer on records the current time. Since now was taken before the click
+        // and after once it was handled, the stored stamp must lie between the two.
         assertTrue(prefs.getLong("is_turn_nfcg_off_10_min_when", 0) >= now);
+        assertTrue(prefs.getLong("is_turn_nfcg_off_10_min_when", 0) <= after);
         assertTrue(((CheckBoxPreference) settings.findPreference("is_turn_nfcg_off_by_timer10")).isChecked());
     }
 
@@ -128,8 +152,12 @@
     public void registrationEntryOpensRegisterActivity() {
         SettingsFragment settings = open();
         settings.findPreference("registration").performClick();
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         // Only the target class is checked; extras on the intent are not.
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
